The expansion downloader always picks its plugin class from the GOOGLEDOWNJAR setting in the platform config. A host app or test cannot choose a different downloader in code without changing that config. Callers should be able to name the plugin class when they initialise, with the configured one as the fallback.

Today init() is the only way to load the plugin. Inside the double-checked block it reads GOOGLEDOWNJAR from PlatformConfig, falls back to the built-in GoogleDownloadPlugin, and passes that name to AkFactory.newPluginNoParam. Nothing a caller supplies can affect which class is created. That is awkward for two cases. One is an app that ships its own downloader, as the simple activity plugin probably does. The other is a test, which currently has to reach into the private googledownPlugin field by reflection to control what gets loaded.

I'll add an init overload that takes a plugin class name and use it only in the naming step. The locking, the cast to iGoogledownload and the final call to the plugin's own init stay exactly as they are. The existing no-argument init() becomes a one-line call to the new overload with null, so every current caller behaves the same. I prefer this to a separate setter for the class name because a setter would be one more piece of mutable state. It would also be order-sensitive, since it only has effect before the first init. Passing the name to init itself makes the timing obvious.

If the name is null or has length 0, the overload falls back to the GOOGLEDOWNJAR lookup with the same default as before. For example, init() and init(null) still load whatever the config names, or GoogleDownloadPlugin when the setting is absent. With the new lines, init("cc.sylerel.simpleAct.plugin.SimpleDownloadPlugin") loads that class directly and never consults the config. The name only counts on the call that actually creates the plugin. Once googledownPlugin is set, a later init with another name just runs the existing plugin's init again, as repeated init() calls already do. I'll say that in the method's comment. The header comment says the class name is "read from PlatformConfig", which becomes only half true, so I'll correct it. The comment above the lookup moves with it and keeps its note about ClassCastException.

A test should check three things. Calling init with an explicit class loads that class. Calling it with an empty string still honours the config default. A second init with a different name does not replace the loaded plugin.

@@ -1,6 +1,7 @@
 /*
  * Loads a pluggable expansion-file downloader and relays Activity lifecycle events and path
- * queries to it. init creates the plugin once, from a class name read from PlatformConfig, and
+ * queries to it. init creates the plugin once, from a class name passed to init or, failing that,
+ * read from PlatformConfig, and
  * must run before the other methods; until then they only log an error and the path getters return
  * an empty string. The class also holds three download listeners that other code sets and fetches
  * through it.
@@ -48,13 +49,24 @@
 	}
 	
 	public void init() {
+		init(null);
+	}
+	
+	/**
+	 * Same as init(), but loads the named plugin class instead of the one from the GOOGLEDOWNJAR
+	 * setting; a null or empty name falls back to that setting. The name only counts on the call
+	 * that creates the plugin; later calls keep the plugin already loaded.
+	 */
+	public void init(final String pluginClassName) {
 		if(googledownPlugin == null) {	
 			synchronized (lockPlugin) {
 				if (googledownPlugin == null) {
-				// The GOOGLEDOWNJAR setting names the plugin class, falling back to the built-in
-				// downloader; the created object must implement iGoogledownload or the cast throws
-				// ClassCastException.
-				String plugin = PlatformConfig.getInstance().getData("GOOGLEDOWNJAR","cc.sylerel.framework.global.apkexpansion.GoogleDownloadPlugin");
+				// Without an explicit name, the GOOGLEDOWNJAR setting names the plugin class, falling
+				// back to the built-in downloader; the created object must implement iGoogledownload
+				// or the cast throws ClassCastException.
+				String plugin = pluginClassName;
+				if(plugin == null || plugin.length() == 0)
+					plugin = PlatformConfig.getInstance().getData("GOOGLEDOWNJAR","cc.sylerel.framework.global.apkexpansion.GoogleDownloadPlugin");
 				googledownPlugin = (iGoogledownload) AkFactory.newPluginNoParam(plugin);
 				}
 			}
